While the retry checker walks the pending messages, it holds the queue lock across every resend and every expiry callback. A slow listener therefore blocks anyone else using the queue, and a listener that queues a new message from its callback breaks the walk. Late passes also cause a burst of catch-up resends, and an entry with a period of 0 makes the pass throw. Resends and reports should happen with the queue free, missed sends should be skipped, and a period below 1 should count as 1. Within one pass, resends may now precede expiry reports.

The checker does two kinds of work in one loop. It decides, for each entry, whether it has expired or is due, and that needs the pendingQueue lock because entries are removed and their nextSendTime moves. It also acts on that decision on the spot: it calls onTransmitResult on every listener, or hands entry.request to storage.uuxdfg. Neither of those needs the queue, yet both run with its lock held.

The listener call is the worse of the two. The listeners sit in a RemoteCallbackList, so each onTransmitResult is probably a call into another process, and unless the interface is declared one-way it lasts as long as that process takes to answer. Any thread that wants to queue or withdraw a message waits all that time. If the listener itself waits on something that needs the queue, the two sides can wait on each other for good.

There is a plainer failure on a single thread. Java monitors are reentrant, so a listener in the same process that reacts to result 13 by queueing the message again gets straight through the lock and changes the list under the live iterator. Take one entry that started at 10000 with a timeout of 5000, and a pass at 15400. The sum 15000 is below 15400, so the entry is removed and reported. If the callback adds a fresh entry, the iterator sees an element left and its next call throws ConcurrentModificationException.

The send schedule has its own weakness in the same loop. After a resend, nextSendTime grows by one step of timeout divided by period, whatever the time is now. When the pass is on time that is right. When it is late, the new value can still lie in the past, so the entry fires on the next pass too, and the one after, until it has caught up. A slow listener is one way to become late, and a forward jump of the wall clock is another, since the times come from currentTimeMillis.

The division is also unguarded. A period of 0 sends the request once and then throws ArithmeticException from inside the walk, before the line that reposts the checker is reached. One badly filled entry therefore stops retries for all the others, if the process survives the exception at all.

I split the pass into picking and acting. Under the lock it gathers the requests that are due and the msgId of each expired entry, and it removes the expired ones through the iterator as before. Once the lock is released, it sends the gathered requests and then reports the gathered ids. In the example above, msgId is collected at 15400, the walk finishes, and only then does the listener hear 13, so whatever it adds to the queue touches no iterator.

I consider copying the whole queue and walking the copy without the lock. That moves the problem, because removals and changes to nextSendTime must still go back to the real entries under the lock, and an entry withdrawn in between needs a second check. Gathering the two short lists keeps every change to queue state in one locked stretch. Posting each callback to the handler as its own task is also possible, but it makes ordering harder to follow and gains little, since that thread would run them anyway.

The choice between stopping and reposting stays inside the lock, ahead of the outside calls. This matters for a listener that queues a message when told of an expiry. By then scheduled is already false if the queue ran empty, so code that checks the flag can start the checker again, and the stop branch cannot afterwards wipe out what it posted. How the queueing side uses that flag still has to be checked, but this order is the safe one for it. A side effect is that the one-second delay now counts from the end of the walk, not from the end of the last callback.

For the schedule I keep the slots a whole number of intervals apart and jump to the first one after the present moment. Setting the next send to now plus one interval is simpler, but passes come about a second apart, so each one runs a little late and that lateness would add up in the spacing. Staying on the slots avoids the drift, and for a pass less than one interval late it gives exactly the value the present addition gives.

Take timeout 30000 and period 10, so the step is 3000, with nextSendTime at 13000 and a first pass that only comes at 22500. Today that pass sends and moves the time to 16000, so the passes at 23500, 24500, 25500 and 26500 all send as well: five sends in five passes. With the new arithmetic, 9500 divided by 3000 gives 3 missed steps, the time moves by 4 steps to 25000, and of those five passes only those at 22500 and 25500 send. The missed copies are dropped, which I think is right, because several copies close together tell the receiver nothing new.

Two small bounds make the arithmetic safe. A period below 1 is taken as 1, so an entry with timeout 5000 and period 0 is sent when due and then moves 5000 forward without an exception. An interval that comes out as 0, because period is larger than timeout, is raised to 1 ms. Today such an entry keeps its old nextSendTime and goes out on every pass; with 1 ms the next slot lies just after now, and it is still due a second later. So nothing changes for that case, and the new division cannot hit zero.

Ordering inside a pass does change. Today resends and reports alternate as the walk meets them. I put all resends first, because a listener may be slow and the packets should not wait for it. Each group keeps queue order. Every id still gets its own beginBroadcast and finishBroadcast pair under broadcastLock, so another broadcaster can get in between two ids, and a listener that registers between two ids is picked up as it is now.

One narrow window opens. If a message is withdrawn after the walk has picked it but before its resend goes out, it is sent once more. The receiver probably copes with repeats already, since sending repeats is the whole purpose here, so I accept that and do not lock again per request. An expired entry has no such window, because it has left the queue before anyone is told. I also need to check that uuxdfg does not rely on its caller holding the queue lock, which seems unlikely. Runtime exceptions from either outside call still escape as they do now.

A test should pin down the behaviour at the edges. A listener that adds an entry from its callback must leave the pass without an exception and the new entry in the queue. A second thread must be able to take the queue lock while a listener is held up. The late entry above must stand at 25000 after the pass at 22500, and an entry with period 0 must not throw. Finally, an entry whose startTime plus timeout equals the current time must survive that pass, because the expiry comparison remains strict.

@@ -1,9 +1,10 @@
 /*
  * Keeps outgoing packets that are sent again at intervals until they expire. Each entry in
  * pendingQueue records when it started, how long it may wait and how many sends share that time;
- * timeoutChecker, posted on the shared handler, walks the queue under its lock, reports each
- * expired entry's msgId with result 13 to every listener in broadcastListeners, and reposts itself
- * each second until the queue is empty. sendRequest marshals a payload into a DataPacket and sends
+ * timeoutChecker, posted on the shared handler, walks the queue under its lock to pick the due and
+ * the expired entries, and reposts itself each second until the queue is empty. With the lock
+ * released it resends the due requests, then reports each expired entry's msgId with result 13 to
+ * every listener in broadcastListeners. sendRequest marshals a payload into a DataPacket and sends
  * it through the linkd manager. The constructor registers a push callback with that manager.
  */
 package com.yy.sdk.module.msg;
@@ -21,9 +22,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import sg.bigo.sdk.network.hello.linkd.LinkdManager;
 
@@ -35,10 +38,15 @@
     public final RemoteCallbackList<ITransparentTransmitListener> broadcastListeners;
     /**
      * Serializes broadcasts, since a RemoteCallbackList allows only one
-     * beginBroadcast/finishBroadcast pass at a time.
+     * beginBroadcast/finishBroadcast pass at a time. The checker takes it only after releasing
+     * pendingQueue.
      */
     public final Object broadcastLock;
     public final AppConfig2 config;
+    /**
+     * Also the lock for its own entries. Hold it for bookkeeping only, not across a send or a
+     * listener call: either may be slow, and a listener may want to queue a message itself.
+     */
     public final LinkedList<PendingMsgEntry> pendingQueue;
     public int seqCounter;
     /**
@@ -61,7 +69,10 @@
                 // One timestamp for the whole pass, so every entry is judged against the same
                 // instant.
                 long currentTimeMillis = System.currentTimeMillis();
-                // The queue lock is held for the whole pass so no other thread changes it
+                // What the walk picks is gathered here and acted on once the lock is released.
+                List<DataPacket> dueRequests = new ArrayList<>();
+                List<Integer> expiredIds = new ArrayList<>();
+                // The queue lock is held for the whole walk so no other thread changes it
                 // mid-iteration; removal goes through iterator.remove to avoid
                 // ConcurrentModificationException.
                 synchronized (MsgRetryQueue.this.pendingQueue) {
@@ -72,34 +83,13 @@
                         // on the first pass after 15000 ms.
                         if (entry.startTime + entry.timeout < currentTimeMillis) {
                             iterator.remove();
-                            synchronized (MsgRetryQueue.this.broadcastLock) {
-                                int beginBroadcast = MsgRetryQueue.this.broadcastListeners.beginBroadcast();
-                                for (int i = 0; i < beginBroadcast; i++) {
-                                    ITransparentTransmitListener broadcastItem = MsgRetryQueue.this.broadcastListeners.getBroadcastItem(i);
-                                    try {
-                                        // 13 is the result code reported on expiry; a listener's
-                                        // RemoteException is logged and the loop goes on to the
-                                        // rest.
-                                        broadcastItem.onTransmitResult(entry.msgId, 13);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Every beginBroadcast must be matched by finishBroadcast, or the
-                                // next beginBroadcast fails.
-                                MsgRetryQueue.this.broadcastListeners.finishBroadcast();
-                            }
+                            expiredIds.add(entry.msgId);
                             // An expired entry is not also sent again.
                             continue;
                         }
                         if (entry.nextSendTime < currentTimeMillis) {
-                            AppLog.debugLog("TAG", "");
-                            MsgRetryQueue.this.storage.uuxdfg(entry.request);
-                            // The step is timeout / period in integer division: timeout 5000 and
-                            // period 3 give 1666 ms. It is added to the old nextSendTime, not to
-                            // now, so after a late pass it can still be past and fire again next
-                            // pass. A period of 0 throws ArithmeticException.
-                            entry.nextSendTime += (long) (entry.timeout / entry.period);
+                            dueRequests.add(entry.request);
+                            entry.skipToNextSend(currentTimeMillis);
                         }
                     }
                     // Stops reposting once nothing is pending; removeCallbacks also clears any
@@ -112,10 +102,15 @@
                             queue.scheduled = false;
                         }
                     } else {
-                        // Reposts itself one second later on the shared handler.
+                        // Reposts itself on the shared handler, one second after this walk.
                         HandlerHolder.getHandler().postDelayed(MsgRetryQueue.this.timeoutChecker, 1000L);
                     }
                 }
+                // Stopping or reposting is settled by now, so a listener that queues a new message
+                // finds scheduled up to date. Resends go first: they should not wait for a slow
+                // listener.
+                MsgRetryQueue.this.resendDue(dueRequests);
+                MsgRetryQueue.this.reportExpired(expiredIds);
             }
         };
         this.config = sessionInfo;
@@ -135,6 +130,18 @@
         public DataPacket request;
         public int msgId;
         public int period;
+
+        /**
+         * Moves a past nextSendTime to the first send slot after now. Slots lie timeout / period
+         * apart in integer division: timeout 5000 and period 3 give 1666 ms. Slots missed by a
+         * late pass are skipped, not made up. A period below 1 counts as 1.
+         */
+        public void skipToNextSend(long now) {
+            // At least 1 ms, since a period larger than timeout divides to 0.
+            long interval = Math.max(1, this.timeout / Math.max(1, this.period));
+            long missed = (now - this.nextSendTime) / interval;
+            this.nextSendTime += (missed + 1) * interval;
+        }
     }
     
     public static final class MsgSeqBatch {
@@ -142,6 +149,42 @@
         public int uid;
     }
     
+    /**
+     * Sends each picked request once more, in queue order. Call it without the queue lock; a
+     * message withdrawn since the walk may therefore go out one last time.
+     */
+    private void resendDue(List<DataPacket> dueRequests) {
+        for (DataPacket request : dueRequests) {
+            AppLog.debugLog("TAG", "");
+            this.storage.uuxdfg(request);
+        }
+    }
+
+    /**
+     * Tells every listener of each expired msgId, in queue order. Call it without the queue lock.
+     * Each id gets a broadcast of its own, so other broadcasts can run in between.
+     */
+    private void reportExpired(List<Integer> expiredIds) {
+        for (int msgId : expiredIds) {
+            synchronized (this.broadcastLock) {
+                int beginBroadcast = this.broadcastListeners.beginBroadcast();
+                for (int i = 0; i < beginBroadcast; i++) {
+                    ITransparentTransmitListener broadcastItem = this.broadcastListeners.getBroadcastItem(i);
+                    try {
+                        // 13 is the result code reported on expiry; a listener's RemoteException
+                        // is logged and the loop goes on to the rest.
+                        broadcastItem.onTransmitResult(msgId, 13);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Every beginBroadcast must be matched by finishBroadcast, or the next
+                // beginBroadcast fails.
+                this.broadcastListeners.finishBroadcast();
+            }
+        }
+    }
+
     /**
      * Marshals the payload, wraps it with a header, sends it and returns the sent packet. The
      * buffer is sized exactly by marshallable.size(), so a marshall that writes more throws
